A flag's long name ends up in a different form depending on which constructor builds it. The three-argument constructor strips a leading "--", but the two-argument one keeps it. A flag built as new Flag('v', "--verbose") is therefore stored as "--verbose", and the parser never matches it against "--verbose" on the command line.

Names that are empty, or made only of "--", are also kept as empty strings. They then show up as a bare "--" in usage and error texts.

Every constructor should accept the same long-name spellings and store the same form. An empty name should mean no long name.

Flag stores its long name in a final field that the parser uses directly as a lookup key. The parser puts getLongName() into a map keyed by long name and matches command-line tokens against it after the leading dashes are gone. The form stored in longName therefore decides whether the flag can ever be found. The field comment already states the intended form, "without -- ,of course". Only the three-argument constructor honours it.

Today the three-argument constructor checks longName for null and strips a leading "--" with startsWith and substring(2). The two-argument constructor copies longName as it is, and its comment openly says so: it "keeps a leading "--" in longName and sets no description". So new Flag(Character.valueOf('v'), "--verbose") stores "--verbose". The parser would then need the token "----verbose" to set it. The char overload delegates to this constructor, so new Flag('v', "--verbose") has the same defect. The two constructors differ only in whether a description is given. They have no reason to disagree on how a name is spelled.

A second weakness sits in the three-argument constructor itself. It handles only the exact prefix and nothing after it. Passing "--" gives "", and passing "" stays "". Neither is null, so every place that asks "longName != null" treats the flag as having a long name. For a flag built with '?' and "--", shortLongName() returns "-? ( --)" and getUsageString() returns "[-?|--]". A missing mandatory flag of that kind is reported as "missing: -? ( --)". The map in the parser also gets an entry under the empty string. That probably lets a bare "--" token, which conventionally ends the options, silently set this flag. Stray blanks such as " help" are kept too, and a shell token can never match such a name.

I want one normalisation step that every construction path goes through. The cleanest way is for the two-argument constructor to delegate to the three-argument one with a null description. That is exactly what it already does for the description field, only written out by hand. The name handling then moves into a small private static helper, normalizeLongName, which the three-argument constructor calls. The helper returns null for null input. Otherwise it trims the name, removes a leading "--" and trims again, and returns null if nothing is left. I keep it static and private because it depends on no instance state and other classes should not rely on it. The constructors are the only way to set the final field, so this covers every path.

One alternative the code suggests is to copy the startsWith check into the two-argument constructor. That would still leave the empty-name problem, and two copies of the rule would drift apart again. Another alternative is to strip dashes in the parser at lookup time. But getLongName() is public and used for building keys. The stored value itself should be canonical, so I keep the fix in Flag.

I considered throwing when both names end up null, since the javadoc says they must not both be null. I leave that out on purpose. shortLongName() is documented to return null when neither name is set, and some subclass probably constructs such flags today. A new exception would change behaviour that callers may rely on, and it is a separate concern from how a given name is stored.

The effects on callers are small and intended. Flag.createHelpFlag() passes "help" and still stores "help". Flag.createVerboseFlag() passes "--verbose" through the three-argument path and still stores "verbose", so the comment about it stays true. It now sits above the helper call. A flag built with ('h', "no-header", ...) is unchanged. The only observable differences affect names that were stored wrongly before. A two-argument flag with "--x" now stores "x". An empty or "--" name now reads as null, so getUsageString() prints "[-?]" rather than "[-?|--]", and shortLongName() gives "-?".

I also need to correct the comments that would become false. The comment on the two-argument constructor currently advertises the very behaviour I am removing, so it must say that normalisation matches the three-argument constructor. The field comment and the getLongName() javadoc should state that the value is either a clean name or null. The three-argument javadoc should mention that a leading "--", surrounding blanks and empty names are handled. That way callers know "--verbose" and "verbose" are equivalent.

Edge cases to watch are these. A null longName must still yield null without a NullPointerException, and the helper checks that first. The input "----x" strips only one prefix and yields "--x". I keep that, since the old three-argument code did the same and I do not want to broaden what gets accepted. A single-dash name like "-x" is left untouched for the same reason. I use length() == 0 rather than isEmpty() to stay in step with the file's older style, which still uses StringBuffer.

A test should cover both constructors. new Flag('v', "--verbose") and new Flag('v', "verbose", "d") must both give getLongName() equal to "verbose". new Flag('x', "--") and new Flag('x', "") must give null, with getUsageString() equal to "[-x]" and shortLongName() equal to "-x". A null name must stay null. createVerboseFlag() must keep returning "verbose". A parser-level test should also set a two-argument flag from the token "--verbose".

@@ -11,7 +11,9 @@
 	private final Character flagChar; 
 	
 	/**
-	 * if a longName is defined, it's defined in this string (without -- ,of course)
+	 * if a longName is defined, it's defined in this string (without -- ,of course).
+	 * the constructors normalise the given name, so this is either a non-empty name
+	 * without surrounding blanks and without the "--" prefix, or <tt>null</tt>
 	 */
 	private final String longName;
 	
@@ -102,13 +104,29 @@
 	}
 	
 	/**
-	 * Unlike the three-argument constructor, this one keeps a leading "--" in longName and sets no
-	 * description.
+	 * brings a long name given to a constructor into the form that is stored and
+	 * looked up while parsing: surrounding blanks and a leading "--" are removed, and
+	 * a name that is empty afterwards counts as no long name at all.
+	 * @param longName the long name as given by the caller, may be <tt>null</tt>
+	 * @return the normalised long name, or <tt>null</tt> if there is none
+	 */
+	private static String normalizeLongName(String longName) {
+		if (longName == null) {
+			return null;
+		}
+		String name = longName.trim();
+		if (name.startsWith("--")) {
+			name = name.substring(2).trim();
+		}
+		return name.length() == 0 ? null : name;
+	}
+	
+	/**
+	 * create a flag without description. The long name is normalised exactly as in
+	 * {@link #Flag(Character, String, String)}, so a leading "--" is accepted here as well.
 	 */
 	public Flag(Character flagChar, String longName) {
-		this.flagChar = flagChar;
-		this.longName = longName;
-		this.description = null;
+		this(flagChar, longName, null);
 	}
 	
 	public Flag(char flagChar, String longName) {
@@ -127,6 +145,8 @@
 	 * <li> option's long name (= will be used in the command line prefixed by "<tt>--</tt>"), or
 	 * <li> a <tt>null</tt> value, if the option has no long name
 	 * </ul>
+	 * a leading "<tt>--</tt>" and surrounding blanks are removed from the long name; a name
+	 * that is empty afterwards (e.g. "" or "--") is treated like <tt>null</tt>.<br>
 	 * <br>
 	 * - the short and the long name <b>must not be <tt>null</tt></b> at the same time.<br>
 	 * <br>
@@ -134,12 +154,8 @@
 	 */
 	public Flag(Character flagChar, String longName, String description) {
 		this.flagChar = flagChar;
-		if (longName != null) { 
-			// Strips a leading "--", so createVerboseFlag's "--verbose" is stored as "verbose".
-			this.longName = longName.startsWith("--") ? longName.substring(2) : longName;
-		} else {
-			this.longName = null;
-		}
+		// Strips a leading "--", so createVerboseFlag's "--verbose" is stored as "verbose".
+		this.longName = normalizeLongName(longName);
 		this.description = description;
 	}
 	
@@ -169,7 +185,7 @@
 	}
 
 	/**
-	 * @return the longName
+	 * @return the long name without the leading "--", or <tt>null</tt> if the flag has none
 	 */
 	public final String getLongName() {
 		return this.longName;
